Pulling down on any of the three news tabs does nothing: the list shows its refresh spinner, but no request is sent, so there is no way to fetch fresh news or notes short of leaving the screen. Spinner handling also always targets whichever tab is showing when the message arrives, so a tab that is left mid-refresh keeps spinning. After the first pull-up, the progress dialog never comes back for later first loads or reloads. Pull-down should fetch page 1 of the current tab again, and each spinner should stop on the tab that started it.

Today the activity handles the pull-to-refresh list in only one direction. onPullUpToRefresh works out the next page from the current tab's page counters and sends a request, with the tab's page flag set so the response is appended. onPullDownToRefresh is empty, and its comment says so. The list view still plays its pull-down animation, but nothing ever answers it. Nothing on the pull-down path calls onRefreshComplete either, so the spinner only stops if some unrelated message happens to arrive. The class already has a path that fetches page 1 again: reload() clears the current tab's page flag, then calls requestNews(1) or requestNoteList(1). Pull-down needs that same behaviour without the reload button.

The second weakness is in mHandler. Both HIDDEN_REFRESH_BAR and HIDDEN_REFRESH_LAST call getTabManager(currentTab), so they act on the tab that is current when the message is handled, not the tab that asked. RequestCallBack sends HIDDEN_REFRESH_BAR after routing an id-20 response to noteListTab, and noteListTab can differ from currentTab. Say the user is on the reply tab with current page "1" and total "4" and pulls up. isReplyPage becomes true and page 2 is requested. Before the response comes back, the user swipes to the already loaded news tab, which sends nothing. The response still goes to tabReplyManager, because noteListTab is REPLY_FLAG. But HIDDEN_REFRESH_BAR stops the news tab's list, which was not refreshing, and the reply tab keeps spinning. Once pull-down exists, a swipe during a refresh becomes much more likely, so this has to be fixed together with it.

The third weakness is handle.isShowProgress. onPullUpToRefresh sets it to false, and its own comment admits nothing sets it back. After one pull-up, the first visit to another tab, and any later reload() after an error, run without the agent's progress dialog. The agent's default is probably true, since onCreate never touches the field and the first load presumably shows the dialog. That leaves the dialog depending on whether the user has ever paged before. With pull-down also wanting the dialog off, leaving the field as sticky state gets worse.

For the spinner I attach the tab flag to the message. A small helper, sendRefreshMessage(what, tabFlag), sends mHandler.obtainMessage(what, Integer.valueOf(tabFlag)). The handler reads msg.obj as the tab flag when it is an Integer, and falls back to currentTab otherwise. I use obj instead of arg1 because the flag values may include 0, which would look the same as an unset arg1. The fallback matters because every MyNewsTabView gets mHandler in its constructor and probably sends empty messages of its own. Those messages must keep their current meaning. If the obj holds an Integer that getTabManager does not recognise, getTabManager returns null and the handler simply returns. I also rewrite the handler's doc comment, since it currently says the handler always acts on the current tab.

Every send in this class then names its tab. Case 20 tags HIDDEN_REFRESH_BAR with noteListTab, the same tab that just received the data, and case 29 tags it with NEWS_FLAG. onPullUpToRefresh reads currentTab once into a local at the start and uses it for the offline stop, for the last-page pair, and for the switch. All three then agree, even if a swipe lands in between. For the last-page example in its comment, current "3" and total "3", the page number is 4 and 4 > 3. Both HIDDEN_REFRESH_LAST and HIDDEN_REFRESH_BAR now reach the tab that was pulled, where before they reached whichever tab was showing.

For pull-down I move reload's switch into requestFirstPage(boolean showProgress). reload() calls it with true and onPullDownToRefresh with false, so the page-flag clearing lives in one place and cannot drift between the two paths. Pull-down copies the offline check from pull-up: a toast with common_nonet and a tagged HIDDEN_REFRESH_BAR, so the spinner does not hang. When online, the response comes back as POST_ALL, because the flag was just cleared, and replaces the list.

For the progress dialog, requestNews and requestNoteList each gain a showProgress parameter and set handle.isShowProgress before sending. These are private, so nothing outside the class sees the signature change. The onCreate load, the first loads in updateData and reload() pass true. Pull-up and pull-down pass false. The line in onPullUpToRefresh that set the field, and the comment admitting it is never reset, go away. A side effect is that requestNoteList also sets the field when called for the news tab, where it sends nothing. No call site does that, and the next request sets the field again anyway.

RequestError is the one place where I cannot know the failing tab: it gets no msgId, only a flag and a text. The existing else branch already treats currentTab as the failed tab when it calls showReloadView. I keep that choice and also send HIDDEN_REFRESH_BAR for currentTab, so a failed pull does not leave a spinner running next to the reload view. If that tab was not refreshing, onRefreshComplete is probably a no-op, since the pull-to-refresh base most likely checks its refreshing state first. That is worth a look but does not change the design. The error-5 branch finishes the screen, so it needs nothing.

An alternative would be to keep one handler message per direction and route by noteListTab inside the handler. But that only covers id 20. It would still leave the news and pull-up paths keyed on currentTab, and it would bind the handler to callback state. Carrying the tab in the message is local and fits every sender.

Some edge cases. If a pull-down starts while a pull-up on the same tab is still pending, the page flag is already false when the older response arrives, so that response replaces the list with page N instead of being appended. The list view probably allows only one refresh at a time, so I accept this. The shared id-20 routing through noteListTab is unchanged: a reply request followed by a comment first load still sends both responses to the latest asker. That is a separate problem and I leave it alone. The badge handling in updateData and case 29 is untouched.

The header comment and the isNewsPage field comment both describe pull-down or the flag clearing, so both need new wording. The header now says pull-down fetches page 1 again and only first loads and reloads show the progress dialog. The field comment says the flag is cleared by a reload or a pull-down. The onPullDownToRefresh doc now describes the new behaviour instead of "starts no request".

Under the new lines, pulling down on the comment tab sets isCommentPage to false and calls requestNoteList(1, false). That sets isShowProgress to false, sets noteListTab to COMMENT_FLAG and requests type "pcomment" for page 1. The id-20 response reaches tabCommentManager with POST_ALL, and a HIDDEN_REFRESH_BAR tagged COMMENT_FLAG stops that list's spinner. Under the present lines the same pull sends nothing and the spinner never stops. Likewise, after one news pull-up, the first visit to the reply tab now calls requestNoteList(1, true) and shows the dialog again, where before the leftover false hid it.

A test should pin down four things. The first is that pull-down on each tab sends a page-1 request with isShowProgress false and that the response replaces rather than appends. The second is that a HIDDEN_REFRESH_BAR sent for one tab stops only that tab's list after currentTab has moved. The third is that an empty message still acts on the current tab. The fourth is that the first load or reload after a pull-up runs with isShowProgress true. Offline pull-down should produce the toast and stop the spinner without any request reaching NewsRequest.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyNewsTabView tabs (news, reply notes and comment notes) in a ViewPager driven by
- * ColorScrollTabs. Each tab's first page loads the first time it is shown, and later pages load on
- * pull-up. Requests go through NewsRequest and an HttpTransAgent, which calls back into
+ * ColorScrollTabs. Each tab's first page loads the first time it is shown, later pages load on
+ * pull-up and pull-down fetches page 1 again. Only first loads and reloads show the agent's
+ * progress dialog. Requests go through NewsRequest and an HttpTransAgent, which calls back into
  * RequestCallBack by message id (29 for news, 20 for note lists) or into RequestError. Both note
  * tabs share id 20, so noteListTab records which tab asked last, and the per-tab page flags choose
  * between replacing and appending. Unread badges read from PreferencesDB are hidden, and their
@@ -85,8 +86,8 @@
     private NewsRequest request;
 
     /**
-     * Set when a next-page request is sent for a tab and cleared when reload fetches page 1. While
-     * true, that tab's responses are passed as POST_PAGE_ALL and appended.
+     * Set when a next-page request is sent for a tab and cleared when a reload or pull-down fetches
+     * page 1. While true, that tab's responses are passed as POST_PAGE_ALL and appended.
      */
     private boolean isNewsPage;
     private boolean isReplyPage;
@@ -112,17 +113,24 @@
     public static final int POST_PAGE_ALL = 2;
 
     /**
-     * Acts on whichever tab is current when the message arrives. HIDDEN_REFRESH_BAR ends the
-     * refresh animation and HIDDEN_REFRESH_LAST marks the last page.
+     * Acts on the tab whose flag the message carries in obj, as sent by sendRefreshMessage. A
+     * message without one, such as an empty message from a tab view, acts on whichever tab is
+     * current when it arrives. HIDDEN_REFRESH_BAR ends the refresh animation and
+     * HIDDEN_REFRESH_LAST marks the last page.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int tabFlag = (msg.obj instanceof Integer) ? (Integer) msg.obj : currentTab;
+            MyNewsTabView manager = getTabManager(tabFlag);
+            if (manager == null) {
+                return;
+            }
             if (msg.what == HIDDEN_REFRESH_BAR) {
-                getTabManager(currentTab).getListView().onRefreshComplete();
+                manager.getListView().onRefreshComplete();
             } else if (msg.what == HIDDEN_REFRESH_LAST) {
-                getTabManager(currentTab).getListView().setTextInLastPage();
+                manager.getListView().setTextInLastPage();
             }
         }
     };
@@ -149,19 +157,33 @@
         saltkey = shared.getValue("saltkey");
         menuView = new MenuView(NewsActivity.this);
         initNewsView();
-        requestNews(1);
-    }
-
-    private void requestNews(int page) {
+        requestNews(1, true);
+    }
+
+    /**
+     * Sends a HIDDEN_REFRESH_BAR or HIDDEN_REFRESH_LAST message for the given tab, so it reaches
+     * that tab even if the user has switched tabs before it is handled.
+     */
+    private void sendRefreshMessage(int what, int tabFlag) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, Integer.valueOf(tabFlag)));
+    }
+
+    /**
+     * showProgress is true for first loads and reloads, which show the agent's progress dialog,
+     * and false for pull-up and pull-down, whose list spinner already shows the wait.
+     */
+    private void requestNews(int page, boolean showProgress) {
+        handle.isShowProgress = showProgress;
         request.getNews(handle, auth, saltkey, page);
     }
 
     /**
      * Records the asking tab before sending, so the id-20 response goes to that tab even if the
      * user switches tabs while it is pending. The reply tab asks for type "post" and the comment
-     * tab for "pcomment".
-     */
-    private void requestNoteList(int page) {
+     * tab for "pcomment". showProgress works as in requestNews.
+     */
+    private void requestNoteList(int page, boolean showProgress) {
+        handle.isShowProgress = showProgress;
         noteListTab = currentTab;
         switch (currentTab) {
             case MyNewsTabView.REPLY_FLAG:
@@ -266,13 +288,13 @@
             case 0:
                 currentTab = MyNewsTabView.NEWS_FLAG;
                 if (!getTabManager(currentTab).hasSize()) {
-                    requestNews(1);
+                    requestNews(1, true);
                 }
                 break;
             case 1:
                 currentTab = MyNewsTabView.REPLY_FLAG;
                 if (!getTabManager(currentTab).hasSize()) {
-                    requestNoteList(1);
+                    requestNoteList(1, true);
                 }
 
                 // Visiting the reply or comment tab hides its badge, stores 0 for its count and
@@ -287,7 +309,7 @@
             case 2:
                 currentTab = MyNewsTabView.COMMENT_FLAG;
                 if (!getTabManager(currentTab).hasSize()) {
-                    requestNoteList(1);
+                    requestNoteList(1, true);
                 }
 
                 if (tipsViews.size() > 0) {
@@ -330,8 +352,9 @@
                     int postState = isCommentPage ? POST_PAGE_ALL : POST_ALL;
                     tabCommentManager.initTabView(data, msgId, postState, MyNewsTabView.COMMENT_FLAG);
                 }
-                // Sent after the data is applied, so the refresh spinner on the current tab stops.
-                mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+                // Sent after the data is applied and tagged with the tab that received it, so
+                // that tab's spinner stops even if another tab is current now.
+                sendRefreshMessage(HIDDEN_REFRESH_BAR, noteListTab);
                 break;
             case 29:
                 int postState = isNewsPage ? POST_PAGE_ALL : POST_ALL;
@@ -341,7 +364,7 @@
                     PreferencesDB.getInstance(NewsActivity.this).save("newpm", "0");
                     menuView.updateNewsTips();
                 }
-                mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+                sendRefreshMessage(HIDDEN_REFRESH_BAR, MyNewsTabView.NEWS_FLAG);
                 break;
             default:
                 break;
@@ -357,66 +380,81 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         } else {
             getTabManager(currentTab).showReloadView();
+            // A failed pull on this tab would otherwise leave its spinner running.
+            sendRefreshMessage(HIDDEN_REFRESH_BAR, currentTab);
         }
     }
 
     @Override
     public void reload() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 of the current tab again, clearing its page flag first so the response
+     * replaces the list instead of being appended.
+     */
+    private void requestFirstPage(boolean showProgress) {
         switch (currentTab) {
             case MyNewsTabView.NEWS_FLAG:
                 isNewsPage = false;
-                requestNews(1);
+                requestNews(1, showProgress);
                 break;
             case MyNewsTabView.REPLY_FLAG:
                 isReplyPage = false;
-                requestNoteList(1);
+                requestNoteList(1, showProgress);
                 break;
             case MyNewsTabView.COMMENT_FLAG:
                 isCommentPage = false;
-                requestNoteList(1);
-                break;
-        }
-    }
-
-    /**
-     * Pulling down starts no request; only pulling up loads another page.
+                requestNoteList(1, showProgress);
+                break;
+        }
+    }
+
+    /**
+     * Pulling down fetches page 1 of the current tab again without the progress dialog; pulling
+     * up loads the next page. Offline, both only show a toast and stop the tab's spinner.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!NetworkUtil.isOnline(NewsActivity.this)) {
             Toast.makeText(NewsActivity.this, R.string.common_nonet, Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+            sendRefreshMessage(HIDDEN_REFRESH_BAR, currentTab);
         } else {
-            // Turned off for paging requests. Nothing in this class sets it back to true
-            // afterwards.
-            handle.isShowProgress = false;
+            requestFirstPage(false);
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Read once, so every message and request below belongs to the tab that was pulled.
+        int tabFlag = currentTab;
+        if (!NetworkUtil.isOnline(NewsActivity.this)) {
+            Toast.makeText(NewsActivity.this, R.string.common_nonet, Toast.LENGTH_SHORT).show();
+            sendRefreshMessage(HIDDEN_REFRESH_BAR, tabFlag);
+        } else {
             // Next page = current + 1, where both values must parse as integers. For example,
             // current "3" and total "3" give 4 > 3, so the list shows its last-page text, the
             // spinner stops and no request is sent.
             String pageNum = String.valueOf(Integer.parseInt(getNumForPage(CURRENT_PAGE)) + 1);
             if (Integer.parseInt(pageNum) > Integer.parseInt(getNumForPage(TOTAL_PAGE))) {
-                mHandler.sendEmptyMessage(HIDDEN_REFRESH_LAST);
-                mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+                sendRefreshMessage(HIDDEN_REFRESH_LAST, tabFlag);
+                sendRefreshMessage(HIDDEN_REFRESH_BAR, tabFlag);
             } else {
-                switch (currentTab) {
+                switch (tabFlag) {
                     case MyNewsTabView.NEWS_FLAG:
                         // Each page flag is set before its request, so the response that comes
                         // back is appended.
                         isNewsPage = true;
-                        requestNews(Integer.parseInt(pageNum));
+                        requestNews(Integer.parseInt(pageNum), false);
                         break;
                     case MyNewsTabView.REPLY_FLAG:
                         isReplyPage = true;
-                        requestNoteList(Integer.parseInt(pageNum));
+                        requestNoteList(Integer.parseInt(pageNum), false);
                         break;
                     case MyNewsTabView.COMMENT_FLAG:
                         isCommentPage = true;
-                        requestNoteList(Integer.parseInt(pageNum));
+                        requestNoteList(Integer.parseInt(pageNum), false);
                         break;
                 }
             }
